The account profile carries three drive ids (default, resource and backup), but callers have to pick the right public field themselves. They also have to decide on their own what to do when the resource or backup id is missing or empty in the response. Each caller repeats that decision and may make it differently. I want the account to answer "which drive id should I use for this kind of drive?" and fall back to the default drive when no separate one is reported. Callers should also be able to ask whether the account really has its own drive of a given kind.

Today the class is a plain data holder. Gson fills `defaultDriveId`, `resourceDriveId` and `backupDriveId` from `default_drive_id`, `resource_drive_id` and `backup_drive_id`. The Parcel code then carries those values across process boundaries in a fixed order. Nothing in the class gives these three strings any meaning beyond their raw values. A caller that wants to upload into the resource drive reads `resourceDriveId` directly and gets null whenever the key was not present in the JSON.

The need comes from that gap. Only the default drive is something every account has. The other two ids can be absent or empty. The sensible behaviour for "put this in the resource drive" on an account without one is to use the default drive. Right now every caller has to know that and write the null-or-empty check itself. The class already owns all three values, so it is the natural place to keep that rule once.

I plan to add a small nested enum naming the three drive kinds, plus three public methods. The first returns the id exactly as the server sent it, or null. The second reports whether that id is non-empty. The third returns the id with a fallback to `defaultDriveId`. I keep the raw accessor separate because some callers will probably need to distinguish "the account has a backup drive" from "we are quietly using the default drive". Such a caller might choose to hide a backup option in the interface. Folding the fallback into the only accessor would make that impossible.

The class itself suggests another approach: fill in `resourceDriveId` and `backupDriveId` with the default id at construction or after Gson parsing. I reject that. It would change what the public fields hold and what gets written into the Parcel, and it would erase the difference between a real and a borrowed drive. Leaving the fields and `writeToParcel` untouched keeps the parcel layout exactly as it is. The reader in `AliyunDiskOAuthResponse`, which gets the account through `readParcelable`, therefore sees the same six strings in the same order as before.

For the emptiness test I use a tiny private static helper that treats both null and the empty string as missing. The empty-string case matters: a server can send `"resource_drive_id": ""`, and Gson will store that as "" rather than null. Falling back only on null would then hand out an empty drive id. I avoid the Android text utilities here so the logic stays plain Java and does not pull in another platform class.

Example with `defaultDriveId` = "1234", `resourceDriveId` = null and `backupDriveId` = "". Today a caller reading the fields gets null for the resource drive and "" for the backup drive, and must notice both. With the change, `getDriveId` for RESOURCE returns "1234" and `getDriveId` for BACKUP also returns "1234". `hasDrive` returns false for both, and `getRawDriveId` still returns null and "" respectively. With `resourceDriveId` = "5678", `getDriveId(RESOURCE)` returns "5678" and `hasDrive(RESOURCE)` is true.

Edge cases. If `defaultDriveId` itself is null, `getDriveId` can still return null; the javadoc says so rather than inventing a value. Passing a null kind makes the switch throw a NullPointerException. I consider that acceptable for an enum argument and do not add a guard. The switch lists DEFAULT together with the `default` label, so a future enum constant without its own case resolves to the default drive instead of failing to compile or returning null. Gson ignores nested types and methods, so JSON parsing is unaffected. `describeContents` and `writeToParcel` stay final and unchanged.

The header comment describes the class as a holder for the profile and its parcel layout. I extend it with a sentence explaining that drive selection goes through the new accessor with a default-drive fallback, so a reader of the class learns the rule in one place. The CREATOR comment about read order remains true because the parcel code does not change.

A test should pin down the fallback for null and for the empty string, for both the resource and backup kinds. It should also check that `getDriveId(DEFAULT)` returns `defaultDriveId` unchanged even when it is null, and that `hasDrive` is true only for a non-empty own id. A Parcel round trip should confirm that the six account strings, including an empty resource id, come back exactly as written. That shows the accessors leave the stored values untouched.

@@ -3,7 +3,9 @@
  * errmsg and request_id strings inherited from BaiduNetDiskErrorResponse. It also travels through
  * Android Parcels. writeToParcel lets the superclass write its three strings first and then
  * appends six account strings. CREATOR reads them back in that same order, with the Parcel
- * constructor taking the inherited part.
+ * constructor taking the inherited part. Callers that need a particular drive go through
+ * getDriveId, which falls back to the default drive when the account reports no separate
+ * resource or backup drive; the stored fields themselves are never rewritten.
  */
 package app.cloudsync.core.platform.aliyun.model;
 
@@ -27,6 +29,16 @@
     public String resourceDriveId;
     @SerializedName("backup_drive_id")
     public String backupDriveId;
+
+    /**
+     * The drives an account may own. Only DEFAULT is expected on every account; the resource
+     * and backup drive ids may be absent or empty in the response.
+     */
+    public enum DriveKind {
+        DEFAULT,
+        RESOURCE,
+        BACKUP
+    }
 
     public static final Parcelable.Creator<AliyunDiskAccountResponse> CREATOR = new Parcelable.Creator<AliyunDiskAccountResponse>() {
         @Override
@@ -60,6 +72,37 @@
         super(in);
     }
 
+    /**
+     * Returns the id of the requested drive exactly as the server sent it, possibly null or empty.
+     */
+    public String getRawDriveId(DriveKind kind) {
+        switch (kind) {
+            case RESOURCE:
+                return resourceDriveId;
+            case BACKUP:
+                return backupDriveId;
+            case DEFAULT:
+            default:
+                return defaultDriveId;
+        }
+    }
+
+    /**
+     * Whether the account reported a non-empty id of its own for the requested drive.
+     */
+    public boolean hasDrive(DriveKind kind) {
+        return !isEmpty(getRawDriveId(kind));
+    }
+
+    /**
+     * Returns the id of the requested drive, falling back to the default drive when the account
+     * has no non-empty id of its own for it. May still be null if no default drive is known.
+     */
+    public String getDriveId(DriveKind kind) {
+        String id = getRawDriveId(kind);
+        return isEmpty(id) ? defaultDriveId : id;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -76,4 +119,8 @@
         dest.writeString(resourceDriveId);
         dest.writeString(backupDriveId);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
